The add-prisoner tests show that a bad request is refused, but they stop there. One test name even says that a request the server refuses can be sent again, yet it only checks that the Create button is still enabled. No test shows a user correcting a refused entry and getting the prisoner requested. Please cover that recovery for both kinds of refusal, on the form and by the server. The corrected details, including ones other than the refused field, should be what the confirmation displays and what the server stores, as one pending contact.

The gap is clearest in aRequestTheServerRefusesIsShownAndCanBeSentAgain. After the refusal it asserts that create is enabled, that the destination is still confirmPrisonerFragment and that server.contacts is empty, and then it ends. The second half of its name is therefore only inferred from an enabled button. Nothing is sent again, so a screen that keeps the button enabled but cannot complete a later request passes this test.

The refusals on the form have the same limit. That test closes by asserting that the destination is requestAddPrisonerFragment and that server.contacts is empty. This is right for a refusal, but it says nothing about whether the form still works afterwards. A user who mistypes a number corrects it and presses Next again, and that is the path I want to follow to its end.

For the server refusal, simply pressing Create a second time proves little. The given name is still two spaces, so the fake server should refuse it again, and the message is already on the screen from the first attempt. The test could not tell a second refusal from a button that does nothing. The useful sequence is to go back to the form, correct the name, confirm and create, because only that ends in a stored contact.

Changing just the refused field is also a weak check. If the confirmation kept the other values from the first attempt, a correction from "  " to "Lee" alone would not reveal it. I want the second attempt to differ in a field that was never refused. fillForm always types "Brother" as the relationship, so I give it a relationship parameter with that value as its default, in the way givenName already defaults to "Lee". Calls that do not pass it still type "Brother".

Three steps are then needed by more than one test, or deserve a name of their own. Pressing Create and waiting for addPrisonerSuccessFragment becomes createPrisoner. Comparing the single stored contact becomes assertOnlyContact, which takes the user and the expected relationship. The return from the confirmation becomes backToForm. The first test uses the first two helpers, and its comparison keeps all seven values: the user id, "Lee", "Stone", "prison-1", "A1234BC", the relationship and the pending flag.

assertOnlyContact keeps single() on server.contacts.values, and that matters more in the new cases than in the old one. After a refused attempt and an accepted one, single() fails if the refused request left a contact behind or if the accepted one was stored twice. A check that merely looked for a matching contact would miss both faults.

Going back needs some care. I call popBackStack with requestAddPrisonerFragment as the target and false for inclusive, and I assert its result. If the form is not on the back stack, the test fails at that call and not later on a missing view. I expect the form to be there, since the confirmation is reached from it by Next, but the navigation graph is what decides that. An alternative is to drive the activity's back handling, but that ties the helper to how MainActivity treats the back key, which is not what these tests are about.

The destination can change before the views do, because fragment transactions may run later than the navigation call. For that reason backToForm waits for three things: the destination is the form, noAccount_prison_spinner exists again, and create_prisoner_button is gone. The last condition prevents the later lookup of the Create button from finding the button of the confirmation that was just left. Once the wait is over, fillForm can look up its views with !! as it does on the first visit.

Take the server refusal with concrete values. The first attempt sends the given name "  " with the relationship "Brother". Under the present lines the test sees the refusal, an enabled button and no contacts, and it passes at that point. Under the new lines it goes back and fills the form with "Lee", "A1234BC" and "Cousin", and it waits for the confirmation. The displayed texts must then include "Lee" and "Cousin", and the only contact must hold both of them and be pending. If the relationship from the first attempt survived, the confirmation check would fail because "Cousin" would be missing.

For the form I add a separate test and leave the refusal test as it stands, since that one pins the refusals and the empty server. The new test makes the same two mistakes in one visit: "HMP Southfield" with "A1234BC", and then "HMP Northgate" with "1234ABC". It checks that the form is still the current destination. Then it enters "HMP Northgate", "A1234BC" and "Cousin" and expects the confirmation. A validation state that stuck after the first mistake would leave the user on the form, and the wait for the confirmation would fail.

On that confirmation I check that all five details are displayed, and also that "1234ABC" is not. The second check is cheap and guards against a screen that takes its number from an earlier press of Next. After that the test creates the prisoner and compares the stored contact, so the refused prison is covered as well, because the contact must carry "prison-1". I do not assert that the error on the number field disappears: that is a question of presentation which nothing here settles, and the user's real concern is getting past the form.

I considered trying more malformed numbers in the same pass, but I leave them out. The exact rule for prisoner numbers lives in the app, and a list of guesses would test my reading of it instead of the recovery. I also leave the local database row to the first test. A corrected request probably goes through the same code after the success screen, so repeating the check would slow the new cases without covering anything different.

Some risk remains in the server case. If the app keeps the result of the first Next press in shared state, returning to the form might send the user forward again at once, and backToForm or the following step would then fail. That would be a real fault for a user who corrects a request, so a failure there is what the test should produce. The comment at the top of the file should also say that corrected requests are followed through at both stages, since it describes what the tests cover.

@@ -4,6 +4,7 @@
  * presses Next, and the tests follow up on the confirmation screen, the contact the server stores
  * and the row the local database keeps. Refusals are checked at two stages: on the form, as a
  * toast or a field error, and on the confirmation screen, where the server refuses the request.
+ * At both stages a corrected request is then followed through to the contact the server stores.
  */
 package io.selnolio.prisonVideo.people
 
@@ -49,7 +50,14 @@
         return activity
     }
 
-    private fun fillForm(activity: MainActivity, prison: String, number: String, givenName: String = "Lee") {
+    /**
+     * Picks [prison], fills every field and presses Next. It can be called again on the same form,
+     * where it replaces what an earlier call entered.
+     */
+    private fun fillForm(
+        activity: MainActivity, prison: String, number: String,
+        givenName: String = "Lee", relationship: String = "Brother"
+    ) {
         val spinner = activity.findViewById<Spinner>(R.id.noAccount_prison_spinner)!!
         // Waits until the spinner lists every prison from the server, then selects the item equal
         // to [prison]. first throws if no item has that name.
@@ -57,10 +65,38 @@
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == prison })
         activity.findViewById<EditText>(R.id.prisoner_given_name_editText)!!.setText(givenName)
         activity.findViewById<EditText>(R.id.prisoner_family_name_editText)!!.setText("Stone")
-        activity.findViewById<EditText>(R.id.prisoner_relationship_editText)!!.setText("Brother")
+        activity.findViewById<EditText>(R.id.prisoner_relationship_editText)!!.setText(relationship)
         activity.findViewById<EditText>(R.id.prisoner_number_editText)!!.setText(number)
         // Next is pressed inside the helper, so callers check what it led to.
         activity.findViewById<View>(R.id.create_prisoner_next_button)!!.performClick()
+    }
+
+    /** Goes back from the confirmation screen to the form, so that an entry can be corrected. */
+    private fun backToForm(activity: MainActivity) {
+        val navController = navController(activity)
+        assertTrue(navController.popBackStack(R.id.requestAddPrisonerFragment, false))
+        // The views follow the destination, so this also waits until the form is back and the
+        // confirmation that was left is gone.
+        waitFor("the form again") {
+            navController.currentDestination?.id == R.id.requestAddPrisonerFragment &&
+                activity.findViewById<View>(R.id.noAccount_prison_spinner) != null &&
+                activity.findViewById<View>(R.id.create_prisoner_button) == null
+        }
+    }
+
+    /** Presses Create on the confirmation screen and waits until the server has taken the request. */
+    private fun createPrisoner(activity: MainActivity) {
+        activity.findViewById<View>(R.id.create_prisoner_button)!!.performClick()
+        waitFor("the success screen") { navController(activity).currentDestination?.id == R.id.addPrisonerSuccessFragment }
+    }
+
+    /** Checks that the server holds one contact only: Lee Stone, pending, with [relationship] to [user]. */
+    private fun assertOnlyContact(user: User, relationship: String) {
+        // single fails unless the server holds exactly one contact.
+        val contact = server.contacts.values.single()
+        assertEquals(listOf(user.id, "Lee", "Stone", "prison-1", "A1234BC", relationship, true),
+            listOf(contact.userId, contact.givenName, contact.familyName, contact.prisonUid, contact.internalId,
+                contact.relationship, contact.isPending))
     }
 
     @Test
@@ -76,14 +112,8 @@
         waitFor("the confirmation") { navController.currentDestination?.id == R.id.confirmPrisonerFragment }
         assertTrue(texts(activity).containsAll(listOf("Lee", "Stone", "Brother", "A1234BC", "prison-1")))
 
-        activity.findViewById<View>(R.id.create_prisoner_button)!!.performClick()
-        waitFor("the success screen") { navController.currentDestination?.id == R.id.addPrisonerSuccessFragment }
-        // single fails unless the server holds exactly one contact. The request is stored as
-        // pending.
-        val contact = server.contacts.values.single()
-        assertEquals(listOf(user.id, "Lee", "Stone", "prison-1", "A1234BC", "Brother", true),
-            listOf(contact.userId, contact.givenName, contact.familyName, contact.prisonUid, contact.internalId,
-                contact.relationship, contact.isPending))
+        createPrisoner(activity)
+        assertOnlyContact(user, "Brother")
 
         activity.findViewById<View>(R.id.addPrisonerSuccess_submit_button)!!.performClick()
         waitFor("the calendar") { navController.currentDestination?.id == R.id.scheduleCalendarFragment }
@@ -96,7 +126,8 @@
 
     @Test
     fun aRequestTheServerRefusesIsShownAndCanBeSentAgain() {
-        val activity = openAddPrisoner(AppTestSupport.signIn(server))
+        val user = AppTestSupport.signIn(server)
+        val activity = openAddPrisoner(user)
         val navController = navController(activity)
 
         // The form takes a given name of only spaces; the server refuses it.
@@ -110,6 +141,15 @@
         assertTrue(create.isEnabled)
         assertEquals(R.id.confirmPrisonerFragment, navController.currentDestination?.id)
         assertTrue(server.contacts.isEmpty())
+
+        // The relationship changes along with the refused name, so a value kept from the first
+        // attempt would show.
+        backToForm(activity)
+        fillForm(activity, "HMP Northgate", "A1234BC", relationship = "Cousin")
+        waitFor("the corrected confirmation") { navController.currentDestination?.id == R.id.confirmPrisonerFragment }
+        assertTrue(texts(activity).containsAll(listOf("Lee", "Cousin")))
+        createPrisoner(activity)
+        assertOnlyContact(user, "Cousin")
     }
 
     @Test
@@ -130,4 +170,26 @@
         assertEquals(R.id.requestAddPrisonerFragment, navController.currentDestination?.id)
         assertTrue(server.contacts.isEmpty())
     }
+
+    @Test
+    fun aRequestRefusedOnTheFormGoesThroughOnceCorrected() {
+        val user = AppTestSupport.signIn(server)
+        val activity = openAddPrisoner(user)
+        val navController = navController(activity)
+
+        // The first Next is refused for the prison, the second for the prisoner number.
+        fillForm(activity, "HMP Southfield", "A1234BC")
+        fillForm(activity, "HMP Northgate", "1234ABC")
+        AppTestSupport.settle()
+        assertEquals(R.id.requestAddPrisonerFragment, navController.currentDestination?.id)
+
+        fillForm(activity, "HMP Northgate", "A1234BC", relationship = "Cousin")
+        waitFor("the confirmation") { navController.currentDestination?.id == R.id.confirmPrisonerFragment }
+        // The confirmation shows the corrected details and nothing of the refused number.
+        val shown = texts(activity)
+        assertTrue(shown.containsAll(listOf("Lee", "Stone", "Cousin", "A1234BC", "prison-1")))
+        assertTrue(!shown.contains("1234ABC"))
+        createPrisoner(activity)
+        assertOnlyContact(user, "Cousin")
+    }
 }
